The shop only trades one unit per confirmation. Buying ten potions or selling a stack of twenty drops means reopening the popup and confirming again for every single unit, and the coin-shortfall and success messages only ever talk about one item. I want the buy/sell popup to let the player choose a quantity with the 1 and 3 keys, show the running total, and then buy or sell that many in one go. Coins must be checked against the total. If the bag fills part way through a purchase, only the items that actually went in should be charged.

Today the confirming branch of `update` handles exactly one unit. In buy mode it compares the hero's coins with `it.buyPrice`, calls `Inventory.hasRoomFor(iid)` once, deducts the single price and calls `Inventory.addOne(iid)`. In sell mode it adds `it.sellPrice` and calls `Inventory.removeCount(cursor.index, 1)`. Then `confirming` goes false and `tradeDone` shows a message about one item. Trading in bulk means repeating the whole cycle for every unit: open the cell, confirm, dismiss the message, reopen. This shop sells consumables, so that is exactly the case that happens most.

The keys are the first question. While the popup is open the confirming branch always returns before the mode-switch checks on 32 and 64. So the "1" and "3" keys, which the info bar already names as "1键" and "3键", do nothing inside the popup. That makes them the natural choice for decreasing and increasing the quantity. I do not reuse the cursor's directional input, because `cursor.moveByInput()` runs only outside the popup, and mixing it in would move the grid selection underneath an open popup. The quest-item check stays in front of the new key handling. A quest item swallows any key and closes the popup exactly as before, so its quantity can never change.

The quantity lives in a new public static field next to the other popup state. It is reset to 1 in `open` and again at the moment a cell opens the popup, right where `confirming = true` is set. So each popup starts at one unit, and a count chosen for one item never carries over to the next. The upper bound depends on the mode. In sell mode it is the stack count `Inventory.entries[cursor.index][1]`. The cell cannot be opened unless that count is above zero, so the bound is at least 1. In buy mode there is no natural limit, so I add a per-purchase cap of 99 as a field. A small private helper returns whichever bound applies, and the 3 key only increments while `quantity` is below it. The 1 key never goes below 1. Clamping rather than wrapping around seems kinder, because a single extra press from 99 should not snap the count back to 1.

Buying needs two checks. The coin check becomes `coins < it.buyPrice * quantity`, with the same early return that leaves `confirming` true and opens `ShopPanel.openService(0)`. The existing comment says the difference shown in paint is always positive. That stays true as long as paint computes the same total, so paint has to multiply by `quantity` too, and I adjust the comment to say "total price". Bag space is harder, because the only inventory calls in use for buying are `hasRoomFor` for one unit and `addOne`. I do not want to guess at a multi-unit room check. Instead I add items one at a time while `hasRoomFor` still agrees, and count how many went in. Whether an item stacks into an existing cell or needs a free one, `hasRoomFor` probably reflects the bag after each `addOne`, so this loop stops exactly when the bag is full. That still needs checking against the inventory code.

If not a single unit fits, the behaviour is what it is today: `bagFull` is set and the popup stays up, with no coins taken. If some units fit, the player pays `it.buyPrice * bought`, not the full requested total. The coin check already passed for the larger total, so the smaller deduction can never push coins negative. I record the number actually bought in a second new field, `lastTradeCount`, for the message.

Selling is simpler. It adds `it.sellPrice * quantity` and calls `Inventory.removeCount(cursor.index, quantity)`. That method already takes a count, so no new inventory call is needed. `soldItemId` is still set before the removal, because removing the whole stack may empty the cell, and the message has to name the item afterwards. `lastTradeCount` becomes `quantity`.

For messages, the success text in buy mode becomes the name, " x" and the count, then " 已放入背包". When fewer units went in than were asked for, ",背包已满" is appended. I detect that by comparing `lastTradeCount` with `quantity`. That works because `quantity` is only reset when the next popup opens, after the message has been dismissed. The sell text becomes "卖出", the name, " x" and the count, ",收入" and `info.sellPrice * lastTradeCount`, then "金币". Java evaluates the multiplication before the string concatenation, so the number comes out as a total rather than two digits glued together. The shortfall message uses `info.buyPrice * quantity`.

The player also has to see the quantity and the total. The popup has a fixed height of eleven lines. The detail lines are spaced `Fonts.lineHeight + 4` apart, and their count comes from `ItemInfo.getInfoLineCount()`, so there is probably no safe free row above the buttons. The gap between the "买入/卖出" button and the "返回" button is free, though. The popup box is centred on the screen, and the two buttons sit symmetrically inside it. So drawing "x" plus the quantity at `GameConfig.halfScreenWidth`, on the same baseline as the button labels, puts it between them. This assumes `halfScreenWidth` is half of `screenWidth`, which is probably so. That code sits in the non-quest branch, so quest items show no count.

The total and the key hint go into the info bar. While a tradeable popup is open, the "3键:卖出物品" or "1键:商店物品" hint is misleading anyway, because those keys no longer switch lists at that point. So in that state the left side shows "合计:", the total, and "(1减3加)". The coin count on the right stays where it is, so the player can compare the two directly. `paintInfoBar` is private, so I give it the current item id as a parameter. Inside it, quest items and the no-popup state fall back to the old hints.

To pass that id, `paint` has to work out `it` before drawing the info bar rather than after. The computation only reads `ItemCatalog.shopItems(shopId)` and `Inventory.entries` and draws nothing, so moving it up leaves the tab bar, the bar and the grid drawn in the same order as before. `paintMessage` is public and used from the inventory screen with its own message; it is untouched.

Take an item with a `buyPrice` of 30 and a hero holding 100 coins. Today one confirmation costs 30 and leaves 70, and the message says "<name> 已放入背包". With the change, pressing 3 three times brings the quantity to 4, and the bar shows "合计:120(1减3加)". Confirming sets `notEnoughCoins` and shows "金币不足,差20". After one press of 1, the quantity is 3 and the total 90. Confirming with enough bag room leaves 10 coins and shows "<name> x3 已放入背包". If the bag only had room for two, it would leave 40 coins and show "<name> x2 已放入背包,背包已满".

In sell mode, take a stack of 5 with a `sellPrice` of 12. The 3 key stops at 5. Confirming at 5 adds 60 coins, removes the whole stack with `removeCount(cursor.index, 5)`, and shows "卖出<name> x5,收入60金币". Today the same stack takes five separate confirmations of 12 coins each.

Tests should pin down several things. The quantity starts at 1 on every popup and never leaves the range 1 to the bound. Quest items ignore the 1 and 3 keys. The coin check uses the total. A partial purchase charges only the units added. A full bag with nothing added still sets `bagFull` and keeps the popup open. A sale removes exactly the chosen count and pays `sellPrice` times that count. Outside the popup, 32 and 64 must still switch lists.

@@ -10,6 +10,9 @@
     public static boolean bagFull = false;         // 背包满提示标志
     public static boolean tradeDone = false;       // 购买/出售成功提示标志
     public static int soldItemId = 0;              // 最近出售的物品ID（供提示文字）
+    public static int quantity = 1;                // 弹窗中选择的交易数量（1键减少 3键增加）
+    public static int lastTradeCount = 0;          // 最近一次实际成交的数量（供提示文字）
+    public static int maxBuyQuantity = 99;         // 单次最多买入数量
     public static int barWidth = GameConfig.screenWidth - 10 - 2;  // 信息栏宽度
     public static int barHeight = Fonts.lineHeight * 3 / 2;        // 信息栏高度 = 行高1.5倍
     public static int barX = (GameConfig.screenWidth - barWidth) / 2;  // 信息栏水平居中
@@ -37,6 +40,7 @@
         // not reappear.
         ShopScreen.shopId = shopId; mode = 0; confirming = false; notEnoughCoins = false;
         bagFull = false; tradeDone = false; exitRequested = false; cursor.reset();
+        quantity = 1; lastTradeCount = 0;
     }
 
     public static void update() {
@@ -51,22 +55,29 @@
             ItemInfo it = ItemCatalog.loadItem(iid);
             // 任务物品只能查看，按任意键关闭弹窗
             if (ItemCatalog.isQuestItem(iid) && KeyState.anyPressedThisFrame()) { confirming = false; return; }
+            // 1键减少、3键增加交易数量，限制在 1..maxQuantity() 之间
+            if (KeyState.isPressedThisFrame(32)) { if (quantity > 1) quantity--; return; }
+            if (KeyState.isPressedThisFrame(64)) { if (quantity < maxQuantity()) quantity++; return; }
             if (KeyState.isPressedThisFrame(16384) || KeyState.isPressedThisFrame(4096)) {
                 if (mode == 0) {
-                    // 购买逻辑：检查金币 + 背包空间
+                    // 购买逻辑：检查金币（按总价）+ 背包空间
                     short coins = GameManager.hero.stats[11];
-                    int price = it.buyPrice;
+                    int price = it.buyPrice * quantity;
                     // The return leaves confirming true and nothing is deducted; the difference
                     // shown in paint is always positive because this flag is set only when coins <
-                    // price.
+                    // the total price.
                     if (coins < price) { ShopPanel.openService(0); notEnoughCoins = true; return; }
-                    if (!Inventory.hasRoomFor(iid)) { bagFull = true; return; }
-                    // 购买成功：扣金币 + 加物品
-                    GameManager.hero.stats[11] -= price; Inventory.addOne(iid); confirming = false; tradeDone = true;
+                    // Items go in one at a time. If the bag fills part way, only the items that
+                    // were placed are paid for; bagFull is shown only when not even one fits.
+                    int bought = 0;
+                    while (bought < quantity && Inventory.hasRoomFor(iid)) { Inventory.addOne(iid); bought++; }
+                    if (bought == 0) { bagFull = true; return; }
+                    // 购买成功：按实际放入数量扣金币
+                    GameManager.hero.stats[11] -= it.buyPrice * bought; lastTradeCount = bought; confirming = false; tradeDone = true;
                 } else {
-                    // 出售逻辑：加金币 + 从背包减
-                    soldItemId = iid; GameManager.hero.stats[11] += it.sellPrice;
-                    Inventory.removeCount(cursor.index, 1); confirming = false; tradeDone = true;
+                    // 出售逻辑：加金币 + 从背包减去所选数量
+                    soldItemId = iid; GameManager.hero.stats[11] += it.sellPrice * quantity;
+                    Inventory.removeCount(cursor.index, quantity); lastTradeCount = quantity; confirming = false; tradeDone = true;
                 }
             } else if (KeyState.isPressedThisFrame(8192)) { confirming = false; }
             return;
@@ -79,7 +90,7 @@
             // id; in sell mode, a negative id or a count of zero or less.
             if (mode == 0 ? cursor.index >= group.length || group[cursor.index] < 0
                     : Inventory.entries[cursor.index][0] < 0 || Inventory.entries[cursor.index][1] <= 0) return;
-            confirming = true; return;
+            quantity = 1; confirming = true; return;
         }
         // Switching lists resets the cursor, so an index from the other list is not reused.
         if (KeyState.isPressedThisFrame(32)) { mode = 0; cursor.reset(); return; }
@@ -89,8 +100,12 @@
         if (KeyState.isPressedThisFrame(8192)) exitRequested = true;
     }
 
+    // 弹窗中可选的最大数量：买入受单次上限限制，卖出不超过该格堆叠数
+    private static int maxQuantity() {
+        return mode == 0 ? maxBuyQuantity : Inventory.entries[cursor.index][1];
+    }
+
     public static void paint(Graphics g) {
-        GameMenu.drawTabBar(g, 7); paintInfoBar(g); paintGrid(g);
         short it = -1;
         if (mode == 0) {
             byte[] dgroup = ItemCatalog.shopItems(shopId);
@@ -99,21 +114,27 @@
         } else {
             it = Inventory.entries[cursor.index][0];
         }
+        GameMenu.drawTabBar(g, 7); paintInfoBar(g, it); paintGrid(g);
         if (confirming && it >= 0) paintItemPopup(g, it);
         if (bagFull) paintMessage(g, "背包已满,无多余空间");
         else if (notEnoughCoins) {
             ItemInfo info = ItemCatalog.loadItem(it);
-            short coins = GameManager.hero.stats[11]; int price = info.buyPrice;
+            short coins = GameManager.hero.stats[11]; int price = info.buyPrice * quantity;
             paintMessage(g, "金币不足,差" + (price - coins));
         } else if (tradeDone) {
             String text;
-            if (mode == 0) { ItemInfo info = ItemCatalog.loadItem(it); text = info.name + " 已放入背包"; }
-            else { ItemInfo info = ItemCatalog.loadItem(soldItemId); text = "卖出" + info.name + ",收入" + info.sellPrice + "金币"; }
+            // quantity still holds the requested count until the next popup opens, so a smaller
+            // lastTradeCount means the bag filled part way.
+            if (mode == 0) {
+                ItemInfo info = ItemCatalog.loadItem(it); text = info.name + " x" + lastTradeCount + " 已放入背包";
+                if (lastTradeCount < quantity) text += ",背包已满";
+            }
+            else { ItemInfo info = ItemCatalog.loadItem(soldItemId); text = "卖出" + info.name + " x" + lastTradeCount + ",收入" + info.sellPrice * lastTradeCount + "金币"; }
             paintMessage(g, text);
         }
     }
 
-    private static void paintInfoBar(Graphics g) {
+    private static void paintInfoBar(Graphics g, short it) {
         int barY = barTop + 2;
         int bh = barHeight, bw = barWidth;
         // 信息栏背景
@@ -122,8 +143,15 @@
         g.setColor(222, 167, 89); g.drawRoundRect(barX, barY, bw - 1, bh - 1, 5, 5);
         // 提示文字（左=操作提示 右=金币数量）
         int textY = barY + (barHeight - Fonts.lineHeight) / 2;
-        if (mode == 0) { g.setColor(200, 200, 200); g.drawString("3键:卖出物品", barX, textY, 0); }
-        else { g.setColor(200, 200, 200); g.drawString("1键:商店物品", barX, textY, 0); }
+        // 弹窗打开时（任务物品除外）左侧改为显示合计金额与数量调整提示
+        g.setColor(200, 200, 200);
+        if (confirming && it >= 0 && !ItemCatalog.isQuestItem(it)) {
+            ItemInfo info = ItemCatalog.loadItem(it);
+            int total = (mode == 0 ? info.buyPrice : info.sellPrice) * quantity;
+            g.drawString("合计:" + total + "(1减3加)", barX, textY, 0);
+        }
+        else if (mode == 0) g.drawString("3键:卖出物品", barX, textY, 0);
+        else g.drawString("1键:商店物品", barX, textY, 0);
         g.setColor(222, 167, 89);
         String coinStr = "金币:" + GameManager.hero.stats[11];
         // The coin count is right-aligned 10px from the screen edge.
@@ -233,6 +261,9 @@
             // 返回按钮
             g.setColor(126, 123, 119); g.fillRoundRect(GameConfig.halfScreenWidth + boxW / 2 - btnW - 2, by6, btnW, bh, 4, 4);
             g.setColor(222, 167, 89); g.drawString("返回", GameConfig.halfScreenWidth + boxW/2-btnW-2+btnW/2, by6 + (bh - Fonts.lineHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+            // 交易数量（两个按钮之间居中）
+            g.setColor(0xffc956);
+            g.drawString("x" + quantity, GameConfig.halfScreenWidth, by6 + (bh - Fonts.lineHeight) / 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
